Only the English run follows a category all the way to a leaf and on to Home. The Arabic run stops after drilling into Nature and pressing back, so nothing checks that an Arabic leaf such as the desert category still finishes the screen, reaches the running Home and titles it with the name its row showed. The leaf-to-Home check should cover both languages without repeating the delivery steps.

In the English test, tapping Water is followed by a block of steps. It asserts that the category screen is finishing, takes the next started intent from the category activity's shadow and checks that its action is HomeActivity.SHOW_CATEGORY_LIST. It then passes that intent to the running HomeActivity through callActivityOnNewIntent and idles the main looper. Only after that do the title and shelf assertions follow. The Arabic test covers filtering by language and the back button. It taps الطبيعة and sees الصحراء with 1 book, but it never taps that leaf. The path that turns a leaf into a Home title is therefore exercised only with an English name.

I want a third test that starts Home in Arabic, opens the categories, taps الطبيعة and then الصحراء, and checks that Home's R.id.title reads الصحراء. In the English run, the same steps give "Water". The delivery steps are identical for both languages, so I will move them into a private helper that takes the category activity and the Home. It keeps every assertion it had: isFinishing, the intent's action, handing the intent to Home and idling the looper. The English test calls the helper in place of the inline block and keeps its title and shelf checks unchanged. I prefer this to copying the five lines into the new test, because a second copy could drift from the first. I also prefer it to adding the leaf tap at the end of the existing Arabic test, which is about hiding categories and going back. That test ends with the screen finishing from the back button, and a leaf tap does not fit after it.

Opening Home is the one point to handle with care. The existing Arabic test passes startToHome("ar") straight into openCategories. The new test needs to keep the HomeActivity in a local variable so the helper can hand it the intent. Another point is that tap clicks every row whose text starts with the name. Under الطبيعة, only الصحراء shows in Arabic, because Water has no Arabic book. Tapping الصحراء therefore clicks exactly one leaf.

For the shelf, the Arabic row reports 1 book. The English case showed three rows for a category counting 2 books, because a collection is filed under its books' category too. So I will not pin an exact count for Arabic. I will wait only until the shelf has at least one child, using the same waitFor and getmRecyclerView calls the English test already uses.

Concretely, in Arabic today the only interaction with الصحراء is reading it in screen() as "الطبيعة [الصحراء 1 كتب]". With the new test, tapping it must leave the category activity finishing, produce an intent with SHOW_CATEGORY_LIST, set Home's title to "الصحراء" and fill the shelf with at least one book. The English test still asserts "Water" and the three titles in the same order. No existing check is loosened.

@@ -76,11 +76,7 @@
         tap(categories, "Water");
         // Tapping the leaf finishes the category screen and starts Home with the
         // SHOW_CATEGORY_LIST action.
-        assertTrue(categories.isFinishing());
-        Intent leaf = shadowOf(categories).getNextStartedActivity();
-        assertEquals(HomeActivity.SHOW_CATEGORY_LIST, leaf.getAction());
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, leaf); // Home is brought to the front
-        shadowOf(Looper.getMainLooper()).idle();
+        openLeafOnHome(categories, home);
         assertEquals("Water", ((TextView) home.findViewById(R.id.title)).getText().toString());
         RecyclerView shelf = ((ReadyListView) home.findViewById(R.id.bookList)).getmRecyclerView();
         waitFor("the category's books", () -> shelf.getChildCount() == 3);
@@ -101,6 +97,32 @@
         assertFalse(categories.isFinishing());
         categories.findViewById(R.id.back).performClick();
         assertTrue(categories.isFinishing());
+    }
+
+    @Test
+    public void anArabicLeafOpensOnHomeUnderItsName() throws Exception {
+        HomeActivity home = startToHome("ar");
+        CategoryActivity categories = openCategories(home);
+        tap(categories, "الطبيعة");
+        tap(categories, "الصحراء");
+        // The leaf reaches the Home already running, titled with the name its row showed.
+        openLeafOnHome(categories, home);
+        assertEquals("الصحراء", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        RecyclerView shelf = ((ReadyListView) home.findViewById(R.id.bookList)).getmRecyclerView();
+        waitFor("the category's books", () -> shelf.getChildCount() > 0);
+    }
+
+    /**
+     * Checks that tapping a leaf finished the category screen and started Home with the
+     * SHOW_CATEGORY_LIST action, then hands that intent to the Home already running, as when Home
+     * is brought to the front, and idles the main looper.
+     */
+    private static void openLeafOnHome(CategoryActivity categories, HomeActivity home) {
+        assertTrue(categories.isFinishing());
+        Intent leaf = shadowOf(categories).getNextStartedActivity();
+        assertEquals(HomeActivity.SHOW_CATEGORY_LIST, leaf.getAction());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, leaf);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
